The function can turn a media-type parameter value into its quoted form, but nothing goes the other way. Code that reads a parameter value back, for example `"a\"b"`, has to strip the quotes and backslashes by hand, and it can easily disagree with the quoting rules used here.

I'd like the quoting kind to be able to run in reverse, controlled by a constructor option. Bare token values should come back unchanged, and quoted values should lose their quotes and escapes. Malformed input should be rejected rather than guessed at. Asking for reverse mode on any other kind should fail straight away.

Today `apply` picks its behaviour from the single `kind` field set by the one-argument constructor. Kind 2 takes a `String` and returns it unchanged if it is non-empty and matches `MediaType.TOKEN_MATCHER` everywhere. Otherwise it wraps the string in double quotes and puts a backslash in front of every carriage return, backslash and double quote. This is a one-way transform. Nothing in the function can read such a value back, so any consumer of quoted parameters has to write its own unescaping, and that copy can drift from the rules here.

The obvious place for the reverse operation would be a new kind number. The code argues against that. The `default` branch covers every kind below 0 or above 15 and casts the input to `Throwable`, so taking kind 16 would silently change what an existing `new TransformFunction(16)` does. Reusing a negative number has the same problem. The reverse operation also belongs to the same job as kind 2, so I'd rather keep it attached to kind 2 than spread the media-type rules across two unrelated numbers.

So I add a second, boolean option, `unquote`, held in a public final field next to `kind`. The existing `TransformFunction(int)` constructor delegates to a new `TransformFunction(int, boolean)` with `false`, so every current construction behaves exactly as before. The option only makes sense for kind 2. The new constructor throws `IllegalArgumentException` when `unquote` is true for any other kind. That surfaces the mistake at construction time, not as a `ClassCastException` deep in some later `apply`.

Inside `case 2`, right after the `String str = (String) obj;` cast, a check on `this.unquote` hands the string to a private static `unquoteParameterValue` and returns its result. When the flag is off, control falls through to the quoting code, which is untouched. Doing the check after the cast keeps the cast shared and means a non-`String` input fails the same way in both directions.

The unquoting rules mirror the forward rules. If the value has at least two characters and starts and ends with `"`, I strip those two quotes and walk the characters between them. A backslash is dropped and the next character is kept as is. This is slightly more lenient than the forward direction, which only ever escapes `\r`, `\\` and `"`, but accepting any escaped character is harmless and matches how quoted pairs are usually read. An unescaped `"` inside the quotes means the value is not well formed, so I throw. A backslash that would escape the closing quote means the value never actually ends, so I also throw. In the loop this shows up as the index, after skipping the backslash, landing on `end`, the position of the last character.

If the value is not quoted, it has to be what the forward direction would have left bare: a non-empty string made only of token characters. I test that with the same `MediaType.TOKEN_MATCHER.matchesAllOf(str) && !str.isEmpty()` condition case 2 already uses, and return it unchanged. Anything else is rejected. That includes an empty string, a lone `"`, and a bare value containing spaces or other tspecials. Guessing at such input would hide bugs in whoever produced it.

Some examples. With kind 2 today, the input a"b gives "a\"b", and the empty string gives "". With `new TransformFunction(2, true)`, the input "a\"b" gives a"b and the input "" gives the empty string, so both round-trip. The input text, a pure token, comes back as text. The four-character input "a\" has its closing quote escaped: the loop sees a, then the backslash, steps onto index 3, which equals `end`, and throws. A lone " is shorter than two characters and is not a token, so it is rejected too.

Edge cases beyond those: a value like "a"b" with an inner unescaped quote is rejected rather than cut at the first quote. A value that starts with a quote but does not end with one, such as "abc, is not treated as quoted. It then fails the token test, because `"` is not a token character, and is rejected. A quoted value holding an escaped carriage return unescapes to the raw `\r`, which is exactly what the forward direction escaped.

Beyond `case 2` and the new helper, a few other things change. The field and the constructor pair sit together near the top of the class. The class header comment gains a sentence saying kind 2 can run in reverse. It does not need to name the option, but it should say the option is refused for other kinds. The existing header statements about which kinds cast to `Throwable` and what the default covers stay true and stay as they are. The comments inside the forward quoting branch also stay accurate, because that branch is unchanged.

Callers only notice the new constructor and the public `unquote` field. The one-argument constructor, the `kind` field and every existing kind give the same results as before. No stored format or wire protocol is involved: the quoting output is byte for byte the same.

A test should pin down round-tripping through both directions for a token, the empty string, and strings holding `"`, `\\` and `\r`. It should check that reverse mode rejects an escaped closing quote, an inner unescaped quote, a lone quote, an empty bare value and a bare non-token value. It should also check that `new TransformFunction(3, true)` throws while `new TransformFunction(3)` still copies into an `ImmutableMultiset`.

@@ -3,7 +3,8 @@
  * directly: iterating it, copying it into an ImmutableMultiset, or quoting a string as a
  * media-type parameter value. The rest hand the input to static helpers of other classes. Kinds 5,
  * 10, 13, 14, 15 and the default cast their input to Throwable. The default covers every kind
- * below 0 or above 15.
+ * below 0 or above 15. Kind 2 can also be built to run in reverse, turning a quoted or bare token
+ * parameter value back into the plain string; asking for that on any other kind is refused.
  */
 package unnamed;
 
@@ -30,8 +31,19 @@
 public final class TransformFunction implements Function {
   public final int kind;
 
+  // When set, kind 2 unquotes a media-type parameter value instead of quoting it.
+  public final boolean unquote;
+
   public TransformFunction(int i) {
+    this(i, false);
+  }
+
+  public TransformFunction(int i, boolean unquote) {
+    if (unquote && i != 2) {
+      throw new IllegalArgumentException("unquote is only supported for kind 2, got kind " + i);
+    }
     this.kind = i;
+    this.unquote = unquote;
   }
 
   @Override // com.google.common.base.Function
@@ -43,6 +55,9 @@
         return ((Iterable) obj).iterator();
       case 2:
         String str = (String) obj;
+        if (this.unquote) {
+          return unquoteParameterValue(str);
+        }
         // A non-empty string made only of media-type token characters is returned unchanged.
         // Anything else, including the empty string, gets wrapped in double quotes.
         if (MediaType.TOKEN_MATCHER.matchesAllOf(str) && !str.isEmpty()) {
@@ -95,4 +110,34 @@
     }
   }
 
+  // Reverses the quoting done by kind 2. A bare value must be a non-empty run of media-type token
+  // characters and is returned unchanged. A quoted value loses its surrounding double quotes, and
+  // each backslash is dropped in favour of the character after it, so "a\"b" becomes a"b and ""
+  // becomes an empty string. Anything else is rejected rather than guessed at.
+  private static String unquoteParameterValue(String str) {
+    if (str.length() >= 2 && str.charAt(0) == '\"' && str.charAt(str.length() - 1) == '\"') {
+      StringBuilder sb = new StringBuilder(str.length() - 2);
+      int end = str.length() - 1;
+      for (int i = 1; i < end; i++) {
+        char charAt = str.charAt(i);
+        if (charAt == '\\') {
+          i++;
+          // A backslash right before the closing quote escapes it, so the value never ends.
+          if (i == end) {
+            throw new IllegalArgumentException("Unterminated quoted parameter value: " + str);
+          }
+          charAt = str.charAt(i);
+        } else if (charAt == '\"') {
+          throw new IllegalArgumentException("Unescaped quote in parameter value: " + str);
+        }
+        sb.append(charAt);
+      }
+      return sb.toString();
+    }
+    if (MediaType.TOKEN_MATCHER.matchesAllOf(str) && !str.isEmpty()) {
+      return str;
+    }
+    throw new IllegalArgumentException("Not a token or quoted parameter value: " + str);
+  }
+
 }
